When a page fails to load, the load-more callback for the blocked-posts list ends paging in two places with the same hand-copied steps: log, switch off pull-up loading, end the refresh. The size of a full page is also a bare 15 in both the check and its comment. The two failure exits should share one path so they cannot drift apart. The page size should be named once. Visible behaviour, messages and call order must stay exactly as they are.

The callback has three ways to finish. After a successful response it appends the parsed entries to activity.comments, notifies the adapter and calls onRefreshComplete(). It then turns pull-up loading on or off depending on whether the page held exactly 15 rows. When JsonHelper.isSuccess(result) is false, the else branch logs a read error, calls disableLoadMore() and then onRefreshComplete(). onFailure logs a network error and runs the same two calls in the same order before it shows the retry view. So the two failure exits are copies of one sequence that differ only in the log text. If someone later changes how paging stops, for example by reordering the calls or adding a step, they have to remember to do it in both places.

I want a small private method, stopPaging(String reason), that logs the reason, calls disableLoadMore() and then onRefreshComplete(). Both failure exits will call it with their own unchanged message. The order of calls in each path stays exactly as it is now. onFailure still shows the empty view with a PostShieldLoadMoreRetryListener after stopPaging returns, as it does today after the two inline calls.

I am not folding the success path into the same helper, for example with a hasMore flag. The success branch calls onRefreshComplete() first and only then enables or disables loading. The failure branches disable first and then complete. A shared finish method would have to pick one order and so change the call sequence in one path. The list view may react to those calls in either order, but I would rather not rely on that in a refactor. So I leave the success branch's ordering alone.

The second piece is the magic number. The success branch compares bean.getBlackList().size() to a literal 15, and the comment above it repeats 15 and 14. I will introduce a package-private constant PAGE_SIZE = 15 on the class and compare against it. I will also update the comment so it names the constant while keeping the concrete numbers, so it stays true. The page size is probably also tied to the request URL that PostShieldActivity builds before calling sendGet. That still needs checking, and I am not touching the activity here, so only this file's literal moves behind the name. The value stays 15, so nothing the server sees changes.

Two examples show that behaviour is unchanged. A successful response with 15 entries, added to 15 rows already shown, gives 30 rows, one onRefreshComplete(), and then enableLoadMore(), both before and after. A network failure logs the network message, calls disableLoadMore(), calls onRefreshComplete() and shows the retry view. Under the new code those same four effects happen in the same order, only routed through stopPaging. A non-success JSON response likewise still logs the read-error text, disables and completes, and shows no retry view.

There are no edge cases beyond keeping the message strings byte-for-byte identical and the order of listView calls intact. A test with a mocked activity should check three things. The exact sequence of calls on listView should match for each of the three exits. The retry view should appear only on network failure. A page of 14 rows should disable loading while 15 enables it. No other file needs to change: the retry listener still reaches activity through parent.activity, and the constructor is untouched.

@@ -15,6 +15,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 class PostShieldLoadMoreCallback extends RequestCallBack<String> {
+        /** Rows the server returns for a full page; a shorter page means nothing is left to load. */
+        static final int PAGE_SIZE = 15;
+        
         final PostShieldActivity activity;
         
         PostShieldLoadMoreCallback(PostShieldActivity activity) {
@@ -32,26 +35,31 @@
                         activity.comments.addAll(bean.getBlackList());
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.onRefreshComplete();
-                        // A page of exactly 15 calls enableLoadMore(). A page of 14 or fewer calls disableLoadMore().
-                        if (bean.getBlackList().size() == 15) {
+                        // A page of exactly PAGE_SIZE (15) calls enableLoadMore(). A page of 14 or fewer calls disableLoadMore().
+                        if (bean.getBlackList().size() == PAGE_SIZE) {
                                 activity.listView.enableLoadMore();
                         } else {
                                 activity.listView.disableLoadMore();
                         }
                 } else {
-                        LogUtils.e("社区帖子列表数据读取错误");
-                        activity.listView.disableLoadMore();
-                        activity.listView.onRefreshComplete();
+                        stopPaging("社区帖子列表数据读取错误");
                 }
         }
         
         @Override
         public void onFailure(HttpException error, String msg) {
-                LogUtils.e("社区帖子列表数据网络错误");
-                activity.listView.disableLoadMore();
-                activity.listView.onRefreshComplete();
+                stopPaging("社区帖子列表数据网络错误");
                 // The retry calls loadData(true), which reloads the list from the start instead of
                 // repeating this page.
                 activity.showEmptyViewWithListener(new PostShieldLoadMoreRetryListener(this));
         }
+        
+        /**
+         * Logs why paging ends, then switches off pull-up loading and ends the refresh, in that order.
+         */
+        private void stopPaging(String reason) {
+                LogUtils.e(reason);
+                activity.listView.disableLoadMore();
+                activity.listView.onRefreshComplete();
+        }
 }
